The test detail screen shows a student's marks, percentage or attendance for a class test, but there is no way to pass that on. A parent or student who wants to send the result to someone else has to retype it or take a screenshot. Add a Share action to the toolbar that hands a short plain-text summary of the test to the system share sheet. The summary should match what the screen shows. The action should not appear until a test has actually loaded, so a failed or empty request never offers an empty message.

Today the activity only displays data. onCreate reads "testPk" from the Intent and calls fetchStudentClassTest. A non-null reply goes to setTestData, which fills the views and toggles their visibility based on getTestStatus() and getStatus(). No menu is built and nothing leaves the screen, so the only way to share a result is to copy it by hand.

The feature belongs in this file because setTestData is the only place that knows what the screen ends up showing. It applies the formatter rules, the "Result Declared" check and the Present, Absent and Leave branches. If the summary were built anywhere else, it would repeat that logic and drift from it. So I build the share message inside setTestData, step by step, next to the view updates it mirrors. Each branch appends what it just displayed.

For storage I add two instance fields, shareSubject and shareText, both null until setTestData finishes. shareText being null is the single signal for whether there is anything to share. I considered a separate boolean, but the null check covers it and cannot disagree with the text. There is also a constant for the menu item id, set to Menu.FIRST.

The menu is built in code rather than from a menu resource, so this stays within one file. onCreateOptionsMenu calls super first, because BaseActivity probably adds or prepares its own toolbar items through setupToolbar. It then adds a "Share" item shown as an action if there is room, visible only while shareText is non-null, and returns true so the menu is shown. onOptionsItemSelected handles only the share id, and only when shareText is non-null. Every other item goes to super. That matters because setupToolbar is called with the back flag set to true, so the up button is probably handled higher in the hierarchy and must keep working. The share itself is a plain ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT set to the test title and EXTRA_TEXT set to the summary, wrapped in Intent.createChooser. That needs only the Intent class the file already imports, plus imports for Menu and MenuItem.

The menu is normally created before the network reply arrives, so the item starts hidden. At the end of setTestData, after shareText is assigned, I call invalidateOptionsMenu(). Android then rebuilds the menu and the item becomes visible. If the reply is null, the success callback returns after its toast without reaching setTestData. Both failure callbacks only hide the progress indicator. In all three cases shareText stays null and the action stays hidden, which is the behaviour the task asks for.

In setTestData the message starts from the title. The current code formats "%s (%s)" straight into testNameView. I pull that string into a local, testTitle, use it for the view, and reuse it as the first line of the message and as the share subject. The view text does not change. Right after the date is set I append "\nDate: " and the same testDate string, formatted with "dd MMM", that the view shows. The message uses one "Label: value" line per item, which reads well in chat apps and mail alike.

The teacher line is appended inside the existing non-empty staff name branch, so it appears exactly when teacherLayout is made visible. The remark is different. Its block runs before the title exists, so I don't want to reorder the view code just to append it there. Instead I check TextUtils.isEmpty(getRemark()) again at the end of the method, using the same condition that shows the remark row, and append "\nRemark: " with it. The "-NA-" placeholder never enters the message, just as it is never visible on screen.

For a declared result with status Present, the current code parses three strings with marksFormatter and formats them straight into setText. I keep the parsing as it is and capture the two formatted strings in locals. Both views and the message then get identical text, such as "Marks: 45 out of 50" and "Percentage: 90 %". If any parse throws, the catch leaves both views unset, and because the appends sit inside the same try after the setText calls, the message also gets no marks lines. The comment above the parses says a failed parse sets neither text. I extend it to say the values are not added to the share message either, so it stays accurate.

The Absent and Leave branches each append a status line, "Status: Absent" or "Status: Leave", next to the code that shows the attendance badge and hides the marks rows. I use fixed words rather than getStatus(), because the comparison is case-insensitive. A server value like "absent" would otherwise appear in the message in a different form from the badge. For Leave the badge text is set to the literal "Leave", so the message matches it exactly. When the status is null or matches none of the three branches, nothing extra is appended. The message is then title, date and any teacher and remark lines. The screen keeps its layout defaults there too, so this is consistent.

In the not-yet-declared branch the screen shows the raw max marks string, without the formatter. The message does the same, with "\nMax. Marks: " and getMaxMarks(). Its label matches the "Max. Marks: " text that branch puts on the screen. I keep the value unformatted on purpose so the message does not show something different from the screen.

Take a declared test with status Present, name "Unit Test 1", subject "Maths", marks "45.00", max "50.00", percentage "90.00", a date that formats as "12 Mar", no teacher and remark "Good". Today the screen shows "Unit Test 1 (Maths)", "12 Mar", "45 out of 50" and "90 %", and there is no share action. With the new lines the screen is the same. After the reply arrives a Share action appears, and its text is "Unit Test 1 (Maths)", "Date: 12 Mar", "Marks: 45 out of 50", "Percentage: 90 %" and "Remark: Good", one per line, with subject "Unit Test 1 (Maths)". For the same test before results are declared, with max "50.00", the screen keeps "On 12 Mar" and "50.00", and the message reads "Unit Test 1 (Maths)", "Date: 12 Mar" and "Max. Marks: 50.00", then "Remark: Good".

Nothing a caller relies on changes. The activity is still started with the "testPk" long extra, and when it is missing, 0 still goes to the request unchanged. No view text, visibility or request parameter is altered. The class header comment gains a sentence describing the share action, so it still describes the screen completely. The menu id only needs to be unique within this activity's menu. Menu.FIRST is probably safe because the up button uses the platform home id, but that should be confirmed if BaseActivity adds numbered items of its own.

A test should pin down four things. With an empty Intent, which is how the activity is already opened in its test, and no successful reply, the share item is hidden. After a Present reply with the values above, the item is visible and EXTRA_TEXT equals the multi-line summary exactly. An Absent reply yields "Status: Absent" and no marks lines. A Present reply with unparseable marks yields only the title and date lines.

@@ -5,12 +5,16 @@
  * result depends on two fields. A declared test shows marks and percentage, or an attendance badge
  * for absence or leave. A test without a declared result shows its date and maximum marks instead.
  * marksFormatter is instance state that setTestData adjusts before it parses marks.
+ * Once a test has been filled in, a Share action in the toolbar sends a plain-text summary of what
+ * the screen shows through the system share sheet. It stays hidden until then.
  */
 package com.renrira.ssms.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,19 @@
      */
     private final DecimalFormat marksFormatter = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Util.getDefaultLocale()));
 
+    /**
+     * Menu id of the share action. The menu is built in code, so the id only has to be unique
+     * within this screen's menu.
+     */
+    private static final int SHARE_MENU_ID = Menu.FIRST;
+
+    /**
+     * Subject and body of the share message. Both stay null until setTestData has filled in a
+     * test, and the share action is hidden while shareText is null.
+     */
+    private String shareSubject;
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,30 @@
         // When the extra is missing, 0 is used and sent with the request unchanged.
         long testPk = intent.getLongExtra("testPk", 0);
         fetchStudentClassTest(testPk);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action stays hidden until a test has been loaded, so a failed or empty
+        // request never offers an empty message.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(shareText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ID && shareText != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share result via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setTestData(ClassTest studentTest) {
@@ -83,9 +124,15 @@
         }
 
         // For example, test "Unit Test 1" in subject "Maths" reads "Unit Test 1 (Maths)".
-        testNameView.setText(String.format("%s (%s)", studentTest.getTestName(), studentTest.getSubjectName()));
+        final String testTitle = String.format("%s (%s)", studentTest.getTestName(), studentTest.getSubjectName());
+        testNameView.setText(testTitle);
         final String testDate = Util.formatDate(studentTest.getTestDate(), "dd MMM");
         testDateView.setText(String.format("%s", testDate));
+
+        // The share message mirrors what the screen shows, one "Label: value" line per item,
+        // starting with the same title and date.
+        StringBuilder shareBuilder = new StringBuilder(testTitle);
+        shareBuilder.append("\nDate: ").append(testDate);
 
         // The description card is only ever made visible here. Without a description it keeps
         // whatever visibility the layout gives it.
@@ -98,6 +145,7 @@
         if (!TextUtils.isEmpty(studentTest.getStaffName())) {
             teacherLayout.setVisibility(View.VISIBLE);
             teacher.setText(studentTest.getStaffName());
+            shareBuilder.append("\nTeacher: ").append(studentTest.getStaffName());
 
         } else
             teacherLayout.setVisibility(View.GONE);
@@ -112,14 +160,18 @@
                     // DecimalFormat.parse returns a Long when the value has no fraction. So
                     // "45.00" becomes 45 and prints as "45", while "72.50" becomes 72.5. If any of
                     // the three parses fails, neither the marks text nor the percentage text is
-                    // set.
+                    // set, and neither is added to the share message.
                     Number marksNumber = marksFormatter.parse(studentTest.getMarkObtained());
                     Number maxMarksNumber = marksFormatter.parse(studentTest.getMaxMarks());
                     Number percentageNumber = marksFormatter.parse(studentTest.getPercentage());
                     // For example, 45 and 50 give "45 out of 50", and a percentage of 90 gives "90
                     // %".
-                    markObtained.setText(String.format(Util.getDefaultLocale(), "%s out of %s", marksNumber, maxMarksNumber));
-                    testPercentageView.setText(String.format(Util.getDefaultLocale(), "%s %%", percentageNumber));
+                    String marksText = String.format(Util.getDefaultLocale(), "%s out of %s", marksNumber, maxMarksNumber);
+                    String percentageText = String.format(Util.getDefaultLocale(), "%s %%", percentageNumber);
+                    markObtained.setText(marksText);
+                    testPercentageView.setText(percentageText);
+                    shareBuilder.append("\nMarks: ").append(marksText);
+                    shareBuilder.append("\nPercentage: ").append(percentageText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +181,7 @@
                 attendence.setVisibility(View.VISIBLE);
                 marksLayout.setVisibility(View.GONE);
                 percentageLayout.setVisibility(View.GONE);
+                shareBuilder.append("\nStatus: Absent");
             } else if ("Leave".equalsIgnoreCase(studentTest.getStatus())) {
                 attendence.setVisibility(View.VISIBLE);
                 LinearLayout status = findViewById(R.id.attendence_background);
@@ -137,6 +190,7 @@
                 statusText.setText("Leave");
                 marksLayout.setVisibility(View.GONE);
                 percentageLayout.setVisibility(View.GONE);
+                shareBuilder.append("\nStatus: Leave");
             }
         } else {
             // Before results are declared, the date gets an "On" prefix and the marks row is
@@ -147,7 +201,17 @@
             maxMarksLabel.setText("Max. Marks: ");
             markObtained.setText(String.valueOf(studentTest.getMaxMarks()));
             percentageLayout.setVisibility(View.GONE);
-        }
+            shareBuilder.append("\nMax. Marks: ").append(studentTest.getMaxMarks());
+        }
+
+        // The remark goes last and only when its row is shown, so "-NA-" never reaches the message.
+        if (!TextUtils.isEmpty(studentTest.getRemark())) {
+            shareBuilder.append("\nRemark: ").append(studentTest.getRemark());
+        }
+        shareSubject = testTitle;
+        shareText = shareBuilder.toString();
+        // Rebuilds the toolbar menu so the share action appears now that there is something to share.
+        invalidateOptionsMenu();
     }
 
     private void fetchStudentClassTest(long testPk) {
